The launcher's end-to-end tests leave one mobile-data warning path untested. A user who taps "continue" without ticking "don't ask again" should still see the warning next time, but nothing checks that the setting stays on.

The home-screen and dialer checks also have a weakness. If the wanted intent never comes, they stop with a NullPointerException that says nothing about what the launcher did start.

Tapping the portal's desktop link, reading the warning and clearing the location singleton are each copied between tests. Those copies should be shared, so the new case uses exactly the same steps as the existing ones.

The mobile-data warning today has one test, mobileDataWarningSilencedAndContinuedStartsTheDesktop. It turns the warning setting on, taps the portal's first desktop link, and runs the main looper so the posted dialog shows. It checks the message, ticks the user_check box and asserts that USER_SETTING_MOBILE_TOAST drops to 0. Then it presses button1 and waits for SessionActivity. The other branch a user can take is to press button1 without ticking, and that branch is not covered. The setting should stay at 1 so the next desktop warns again.

If a change made the continue button itself clear the setting, the existing test would still pass, because it ticks the box first and expects 0 anyway. A separate case that continues without ticking and then reads the setting closes that gap. It reuses the same dialog ids the existing test already relies on, message and button1, so it assumes nothing new about the dialog's layout.

Writing that case by copying the first test would make a third copy of the link-tapping code. Today portalDesktopLinkStartsSessionAndOpensSessionScreen and the warning test each compile the pattern hwcloud://localhost/[^"'<>]+ against the server's root page. Each asserts link.find(), replaces &amp; with & and hands the result to the web view client's shouldOverrideUrlLoading. I want one instance helper, tapDesktopLink, to do that. It has to be an instance method because it calls http against the server field.

That helper also improves the failure. The bare assertTrue(link.find()) fails with no message, while the helper says the portal's page had no desktop link. The comment about the HTML writing & as &amp; moves into the helper along with the code it explains.

The warning dialog read is the other shared step. A static mobileDataWarning(WIActivity) idles the main looper, takes ShadowDialog.getLatestDialog(), checks that the message view shows R.string.connect_use_Mobile, and returns the dialog. Both warning tests then start from a dialog already known to be the warning. The old test's assertions stay where they were: no session before the answer, 0 after the tick, and a session after button1.

Both warning tests also assert that no SessionActivity has been started before the answer. That check goes through the existing started helper. It drains the queue and returns null when empty, which is what waitFor polling needs, so I leave started alone.

The second weakness is in two do-while loops. homeScreenShortcutOpensTheAppPortalForThatApp pops getNextStartedActivity until an intent has CATEGORY_HOME. pageServicesAnswerThePage pops until the action is ACTION_DIAL. Neither loop checks for null.

If closeCloudAppWindow stopped starting the home screen, the queue would empty and home.hasCategory would throw a NullPointerException. The trace would name the test line but not what had been started instead. The same holds for dial.getAction() when the dial confirmation breaks.

started cannot replace these loops. It matches only on the component's class name, and the home and dial intents are implicit, so their components are probably null. I want a predicate-based helper, startedMatching(Activity, String, Predicate<Intent>), that drains the queue in the same order. It returns the first intent the predicate accepts. When the queue runs dry it throws an AssertionError built from the description and the skipped intents, each written as its action, a slash and its component.

For example, suppose the shortcut test gets only one intent, with action android.intent.action.VIEW and no component. Today that gives a NullPointerException on the second pass of the loop. With the helper it gives "no started home screen; skipped: android.intent.action.VIEW/null". When the wanted intent is there, both versions return the same intent after dropping the same earlier ones, so the passing behaviour does not change. Predicate is new to the file, so java.util.function.Predicate becomes an import.

I considered making started itself fail instead of returning null. It is polled inside waitFor, and it is asserted equal to null before the user answers the warning, so it must stay lenient. A second helper with a different contract is the honest split.

The comment before the dial check says "the loop skips other started intents". That would be false once there is no loop, so it now says that other started intents are skipped. The shortcut test's comment about skipping until the home category stays true as it is.

The location tests both clear GpsUtils's static instance field by reflection, with the same three lines and the same comment about an earlier test's context. I fold those into a static resetGpsUtils that carries that explanation once. Its behaviour is the same getDeclaredField("instance"), setAccessible(true) and set(null, null). The Field import stays, because configFileSetsLocationAndPageTimeout still clears the log watcher by reflection.

The new test, mobileDataWarningContinuedWithoutTickingStaysOn, launches past the agreement and sets USER_SETTING_MOBILE_TOAST to 1. It taps the desktop link, reads the warning through the helper, and asserts that no session has started yet. It presses button1 without touching user_check and asserts the setting still reads 1. Then it waits for SessionActivity, since continuing must still start the desktop, and ends the session through SessionTestSupport.endSession(service) as the sibling test does so no session leaks into later tests.

I keep the setting check before the wait on purpose. It shows the click itself did not clear the setting, not some later step of the session start. Every check the existing tests make is still made; only where the shared steps live and how a missing intent is reported change.

@@ -79,6 +79,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +160,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pops started activities until one the predicate accepts, dropping those before it as started
+     * does. Unlike started, an empty queue fails the test, naming what was looked for and the
+     * action and component of every intent skipped on the way.
+     */
+    private static Intent startedMatching(Activity from, String what, Predicate<Intent> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            skipped.append(' ').append(next.getAction()).append('/').append(next.getComponent());
+        }
+        throw new AssertionError("no started " + what + "; skipped:" + skipped);
+    }
+
+    /**
+     * Takes the first desktop link in the portal's HTML and hands it to the web view client as a
+     * tap would. Fails if the page has no desktop link.
+     */
+    private void tapDesktopLink(WIActivity wi) throws Exception {
+        Matcher link = Pattern.compile("hwcloud://localhost/[^\"'<>]+").matcher(http("GET", "/", null));
+        assertTrue("no desktop link in the portal's page", link.find());
+        // The HTML writes & as &amp;, so it is unescaped before the link goes to the web view
+        // client as a tap would.
+        shadowOf(wi.webView).getWebViewClient().shouldOverrideUrlLoading(wi.webView, link.group().replace("&amp;", "&"));
+    }
+
+    /**
+     * The mobile-data warning a desktop link stops at while the warning setting is on. The dialog
+     * is posted, so the main looper is run before it is read; its message is checked.
+     */
+    private static Dialog mobileDataWarning(WIActivity wi) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        TextView message = warning.findViewById(com.huawei.ahdp.plugins.R.id.message);
+        assertEquals(wi.getString(R.string.connect_use_Mobile), message.getText().toString());
+        return warning;
+    }
+
+    /** Clears the GpsUtils singleton, which keeps an earlier test's context, so it takes this test's. */
+    private static void resetGpsUtils() throws Exception {
+        Field gps = GpsUtils.class.getDeclaredField("instance");
+        gps.setAccessible(true);
+        gps.set(null, null);
     }
 
     /**
@@ -288,12 +336,7 @@
     public void portalDesktopLinkStartsSessionAndOpensSessionScreen() throws Exception {
         WIActivity wi = launch(new Intent(), "");
         HDPSettings.set(wi, HDPSettings.Sym.USER_SETTING_MOBILE_TOAST, 0); // no mobile-data warning
-        // Takes the first desktop link in the portal's HTML.
-        Matcher link = Pattern.compile("hwcloud://localhost/[^\"'<>]+").matcher(http("GET", "/", null));
-        assertTrue(link.find());
-        // The HTML writes & as &amp;, so it is unescaped before the link goes to the web view
-        // client as a tap would.
-        shadowOf(wi.webView).getWebViewClient().shouldOverrideUrlLoading(wi.webView, link.group().replace("&amp;", "&"));
+        tapDesktopLink(wi);
         Intent[] session = new Intent[1];
         // The session start is asynchronous, so poll until SessionActivity has been started.
         waitFor(() -> (session[0] = started(wi, SessionActivity.class)) != null);
@@ -395,14 +438,8 @@
         WIActivity wi = launch(new Intent(), "");
         // The mobile-data warning is turned on, so the desktop link stops at a dialog.
         HDPSettings.set(wi, HDPSettings.Sym.USER_SETTING_MOBILE_TOAST, 1);
-        Matcher link = Pattern.compile("hwcloud://localhost/[^\"'<>]+").matcher(http("GET", "/", null));
-        assertTrue(link.find());
-        shadowOf(wi.webView).getWebViewClient().shouldOverrideUrlLoading(wi.webView, link.group().replace("&amp;", "&"));
-        // The warning dialog is posted; running the looper shows it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        TextView message = warning.findViewById(com.huawei.ahdp.plugins.R.id.message);
-        assertEquals(wi.getString(R.string.connect_use_Mobile), message.getText().toString());
+        tapDesktopLink(wi);
+        Dialog warning = mobileDataWarning(wi);
         // No session yet: the start waits for the user's answer.
         assertEquals(null, started(wi, SessionActivity.class));
         // Ticking the check box turns the warning setting off at once.
@@ -410,6 +447,22 @@
         assertEquals(0, HDPSettings.get(wi, HDPSettings.Sym.USER_SETTING_MOBILE_TOAST));
         // button1 continues, and the session screen is then started.
         warning.findViewById(com.huawei.ahdp.plugins.R.id.button1).performClick();
+        waitFor(() -> started(wi, SessionActivity.class) != null);
+        SessionTestSupport.endSession(service);
+    }
+
+    @Test
+    public void mobileDataWarningContinuedWithoutTickingStaysOn() throws Exception {
+        WIActivity wi = launch(new Intent(), "");
+        HDPSettings.set(wi, HDPSettings.Sym.USER_SETTING_MOBILE_TOAST, 1);
+        tapDesktopLink(wi);
+        Dialog warning = mobileDataWarning(wi);
+        // No session yet: the start waits for the user's answer.
+        assertEquals(null, started(wi, SessionActivity.class));
+        // Continuing with the check box left alone keeps the warning on for the next desktop.
+        warning.findViewById(com.huawei.ahdp.plugins.R.id.button1).performClick();
+        assertEquals(1, HDPSettings.get(wi, HDPSettings.Sym.USER_SETTING_MOBILE_TOAST));
+        // The desktop is still started.
         waitFor(() -> started(wi, SessionActivity.class) != null);
         SessionTestSupport.endSession(service);
     }
@@ -430,11 +483,8 @@
         assertEquals(wi.app.getCustomerToken(), info.getString("accessToken"));
         // Closing the cloud-app window starts the home screen and finishes the launcher.
         callPage(wi, "closeCloudAppWindow");
-        Intent home;
         // Skips other started intents until the one with the home category.
-        do {
-            home = shadowOf(wi).getNextStartedActivity();
-        } while (!home.hasCategory(Intent.CATEGORY_HOME));
+        startedMatching(wi, "home screen", next -> next.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(wi.isFinishing());
     }
 
@@ -472,14 +522,11 @@
         shadowOf(wi.webView).getWebViewClient().shouldOverrideUrlLoading(wi.webView, "tel:4008308300");
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("4008308300", shadowOf(call).getMessage().toString());
-        // Confirming starts ACTION_DIAL for the same tel: Uri; the loop skips other started
-        // intents.
+        // Confirming starts ACTION_DIAL for the same tel: Uri; other started intents are
+        // skipped.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial;
-        do {
-            dial = shadowOf(wi).getNextStartedActivity();
-        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        Intent dial = startedMatching(wi, "dialer", next -> Intent.ACTION_DIAL.equals(next.getAction()));
         assertEquals("tel:4008308300", dial.getDataString());
     }
 
@@ -624,10 +671,7 @@
         // The location is set in the config file before the launcher starts.
         ConfigFileUtils.setConfigValue(ConfigFileUtils.CONFIG_PATH, "latitude", "48.85");
         ConfigFileUtils.setConfigValue(ConfigFileUtils.CONFIG_PATH, "longitude", "2.35");
-        Field gps = GpsUtils.class.getDeclaredField("instance"); // the singleton keeps an earlier test's context
-        gps.setAccessible(true);
-        // Clearing the singleton makes it take this test's context.
-        gps.set(null, null);
+        resetGpsUtils();
         WIActivity wi = launch(new Intent(), ""); // no location permission: the phone gives no last known location
         // getLocation returns the configured latitude and longitude even though the phone has no
         // fix.
@@ -650,9 +694,7 @@
         // phone's fix be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Field gps = GpsUtils.class.getDeclaredField("instance"); // the singleton keeps an earlier test's context
-        gps.setAccessible(true);
-        gps.set(null, null);
+        resetGpsUtils();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
